Stopping a voice recording announces its result before the recorder has actually stopped, and a take of 30 seconds or more is announced as kept even when stopping it fails. A countdown failure also leaves the recorder running. The result should go out once per take, after everything has settled, with a take the recorder cannot finish reported as discarded. One manager's failure, on stop or cancel, must not spare the other. Takes that are cancelled, restarted over or deleted midway should end properly and leave no file, and a deleted take should not be playable.

The central problem is the order inside stopRecord. In both branches it assigns exceptionCancel first and touches the managers afterwards. Assigning the value of a MutableLiveData calls its active observers synchronously, so whoever listens is told that the take is kept or discarded while the recorder is still running. An observer that reacts by playing the take works on a file that is not finished. One that reacts to a discard by starting again has its new take cancelled by the cancelRecord call that follows.

The second problem is what the long branch does with failures. The countdown and the recorder are stopped inside one try block, countdown first. If countDownManager throws, the recorder's stopCmd is never reached and it keeps recording, with only a stack trace printed. If the recorder itself throws, the file is probably unusable, yet exceptionCancel has already said false, which means kept. Nothing corrects that afterwards.

Take a recordTime of 45 with a recorder whose stopCmd throws. Today the observer receives false, the exception is printed, and the path still points at whatever was written. With the new logic finishTake returns false, both managers get cancelCmd, the file is removed, and only then does the observer receive true. If the countdown throws instead and the recorder stops cleanly, today the recorder stays on. Afterwards it is stopped and the take is still reported as kept, because the audio is what decides whether there is something worth keeping.

The third problem is that stopRecord has no idea whether there is anything to stop. The countdown's end calls it, and the fragment calls it as well, so two stops for one take are quite possible. With recordTime at 12, a first stop discards the take and reports true, and a second one cancels and reports true again. I want the first stop to settle the take and later ones to do nothing, so the class has to remember that a take is open.

A single private boolean is enough for that. I considered deriving it from recordTime or filePath, but recordTime is 0 at the start of a perfectly valid take and still holds the old count after a stop, while filePath has to survive a kept take so that it can be played. A full set of states for idle, recording, paused and kept would say more than anything here asks, since a paused take is still open and is stopped or cancelled like a running one.

The flag goes up in startRecord before either startCmd. That placement matters when starting fails: the count is still 0, so a following stop takes the discard route and reports true, the same answer it gives today. In stopRecord the flag drops before any manager is called, so an end signal arriving while the managers wind down cannot settle the same take twice.

The 30-second rule keeps its bounds. A recordTime of 29 never reaches finishTake and is discarded, and 30 does reach it and is kept if the recorder finishes. One difference for a short take is that the observer hears true after the cancel and the deletion attempt, not before them.

For the failures I want each manager command guarded separately, with the same printStackTrace handling the long branch already uses. A small helper that returns whether the command got through serves both stopping and cancelling. One consequence for callers is that an exception from cancelCmd, which leaves cancelRecord today, is now printed and contained. I think that is right, because a countdown that fails to cancel should not be the reason a recorder goes on listening.

I also weighed checking the file's existence or size after stopping to decide whether the take is good. I leave that out. If the recorder writes its last data on another thread, the check could throw away a valid take, and whether it does so would have to be confirmed first. An exception from stopCmd is a clear signal and needs no such assumption.

Cancelling needs the same treatment. Today cancelRecord sends two cancel commands and leaves the path set, while stopRecord follows it with deleteRecord, which suggests that cancelling alone does not remove the file. So a cancelled take can leave a fragment that startPlay still offers. With the flag, cancelRecord can tell an open take from a kept one: the open one loses its file, and the kept one stays even if cancelRecord is called later. Cancelling does not touch exceptionCancel, and a stop that comes after it stays silent.

Two neighbouring cases follow from that. Starting a new take over an open one simply overwrites the path today, so the earlier file is orphaned. Cancelling the open take first avoids this, and it uses the same sequence of cancel and then start that a short take followed by another attempt already produces. Calling deleteRecord on an open take removes a file the recorder is still writing, so it should go through the cancel route, which stops the recorder before the file goes.

Removing the file also has to clear filePath, otherwise startPlay hands the player a path with nothing behind it. Clearing it has a side effect that I have to cover: startPlay recognises running playback by that path, so after a delete it could no longer toggle the sound off. Playback of that file therefore has to stop as part of the removal. If File.delete returns false I keep the path, so that deleting can be tried again. The null check in startPlay gives way to an emptiness check, because filePath is a non-null String and an empty one is the case that really occurs.

On onDestroy I only lower the flag, before the managers are destroyed. A stop arriving afterwards then does not announce a result for a take that nobody can finish. I do not delete the file there, since leaving the screen is not clearly a decision to throw the recording away, and nothing in this problem requires it.

Tests should pin the order and the count of reports: an observer of exceptionCancel must see the recorder already stopped, and two stops must yield one value. They should cover 29 and 30 seconds, a recorder that throws on stop, and a countdown that throws while the recorder succeeds. A cancel after a kept take must leave its file in place, and playing after a discard must not call the player at all. The managers' behaviour when cancelCmd follows a failed stopCmd is still worth checking on a device, though an exception there is contained.

@@ -4,8 +4,9 @@
  * creates the recorder and countdown managers; until then the null-checked calls do nothing.
  * startRecord gives both managers the same file path. Each countdown tick updates recordTime and
  * recordTimeLiveData, and the countdown's end calls stopRecord. stopRecord keeps a take of at
- * least 30 seconds and discards a shorter one, reporting the result through exceptionCancel, and
- * onDestroy releases both managers.
+ * least 30 seconds that the recorder finishes without an error and discards any other, then reports
+ * the result through exceptionCancel, once per take. cancelRecord drops a take without reporting
+ * it, and onDestroy releases both managers.
  */
 package com.project.soundcustomlib.viewmodel
 
@@ -41,10 +42,17 @@
     var recordTime: Int = 0
 
     /**
-     * Empty until startRecord; deleteRecord and startPlay act on the last path set.
+     * Empty until startRecord, and again once the take's file has been removed; deleteRecord and
+     * startPlay act on this path.
      */
     private var filePath: String = ""
 
+    /**
+     * True from startRecord until the take is stopped, cancelled, deleted or destroyed. A paused
+     * take is still in progress.
+     */
+    private var takeInProgress = false
+
     val volumeText = ObservableField<String>()
 
     val paragraph = ObservableField<String>()
@@ -52,7 +60,8 @@
     val recordTimeLiveData = MutableLiveData<Int>()
 
     /**
-     * True when a stop discarded a short take, false when the take was kept.
+     * True when a stop discarded the take, because it was short or the recorder failed to finish
+     * it, false when the take was kept. Set once per take, after the managers have been stopped.
      */
     val exceptionCancel = MutableLiveData<Boolean>()
 
@@ -122,10 +131,37 @@
         }
     }
 
+    /**
+     * Drops the take in progress and its file without setting exceptionCancel. A take that was
+     * already kept stays.
+     */
     fun cancelRecord() {
+        val unfinished = takeInProgress
+        takeInProgress = false
+        cancelManagers()
+        if (unfinished) {
+            removeTakeFile()
+        }
+    }
+
+    private fun cancelManagers() {
         // Stops the countdown before the recorder; pauseRecord uses the same order.
-        countDownManager?.cancelCmd()
-        recordManager?.cancelCmd()
+        runCommand { countDownManager?.cancelCmd() }
+        runCommand { recordManager?.cancelCmd() }
+    }
+
+    /**
+     * Returns false if the command threw. The exception is printed, so that the next manager still
+     * gets its command.
+     */
+    private fun runCommand(command: () -> Unit): Boolean {
+        return try {
+            command()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -142,11 +178,16 @@
     fun startRecord(context: Context) {
         //录制之前 停止播放 开始录制
         VoicePlayerManager.getVPlayer().stopPlay()
+        // The path of an unfinished take is about to be overwritten, so its file goes first.
+        if (takeInProgress) {
+            cancelRecord()
+        }
         // Reset before starting, so ticks from an earlier take don't count toward the 30-second
         // check.
         recordTime = 0
         // Stored so that deleteRecord and startPlay work on this take.
         filePath = FileManager.manager.getFilePath(context)
+        takeInProgress = true
         recordManager?.startCmd(filePath)
         countDownManager?.startCmd(filePath)
     }
@@ -161,51 +202,80 @@
      * 停止录制
      */
     fun stopRecord() {
-        // A take of 29 seconds is cancelled and its file deleted with exceptionCancel true, while
-        // one of 30 seconds is stopped and kept.
-        if (recordTime < 30) {
+        // The countdown's end and a manual stop can both arrive for one take; the first settles it.
+        if (!takeInProgress) {
+            return
+        }
+        takeInProgress = false
+        // A take of 29 seconds is discarded, while one of 30 seconds is kept if the recorder
+        // finishes it.
+        val kept = recordTime >= 30 && finishTake()
+        if (!kept) {
             //取消录音
-            exceptionCancel.value = true
+            cancelManagers()
+            removeTakeFile()
+        }
+        // Set last, because observers run at once and may play the file or start a new take.
+        exceptionCancel.value = !kept
+    }
+
+    /**
+     * Stops both managers. Only the recorder decides the result, since a countdown failure does
+     * not harm the audio.
+     */
+    private fun finishTake(): Boolean {
+        runCommand { countDownManager?.stopCmd() }
+        return runCommand { recordManager?.stopCmd() }
+    }
+
+    fun deleteRecord() {
+        if (takeInProgress) {
+            // The recorder is still writing to the file, so it is cancelled before the deletion.
             cancelRecord()
-            deleteRecord()
+        } else {
+            removeTakeFile()
+        }
+    }
+
+    /**
+     * Deletes the file and clears filePath. The path stays if the deletion fails, so that
+     * deleteRecord can try again.
+     */
+    private fun removeTakeFile() {
+        if (filePath.isEmpty()) {
             return
-        } else {
-            exceptionCancel.value = false
-            // Exceptions while stopping are printed and swallowed, and exceptionCancel stays
-            // false.
-            try {
-                countDownManager?.stopCmd()
-                recordManager?.stopCmd()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    fun deleteRecord() {
+        }
+        // Without the path startPlay could no longer stop this playback.
+        if (VoicePlayerManager.getVPlayer().isPlayIng(filePath)) {
+            VoicePlayerManager.getVPlayer().stopPlay()
+        }
         val file = File(filePath)
         // A missing file is skipped and nothing is logged.
         if (file.exists()) {
             val delete = file.delete()
             LogUtils.e(if (delete) "删除成功" else "删除失败")
-        }
+            if (!delete) {
+                return
+            }
+        }
+        filePath = ""
     }
 
 
     fun startPlay() {
-        filePath?.let {
-            // Toggles playback: stops if this path is already playing, otherwise starts it with a
-            // callback that ignores progress.
-            if (VoicePlayerManager.getVPlayer().isPlayIng(it)) {
-                VoicePlayerManager.getVPlayer().stopPlay()
-            } else {
-                VoicePlayerManager.getVPlayer().startPlay(it) { id, downProgress, playState  ->
-
-                }
-            }
-        }
-
+        // Nothing is recorded yet, or the last take was removed.
+        if (filePath.isEmpty()) {
+            return
+        }
+        // Toggles playback: stops if this path is already playing, otherwise starts it with a
+        // callback that ignores progress.
+        if (VoicePlayerManager.getVPlayer().isPlayIng(filePath)) {
+            VoicePlayerManager.getVPlayer().stopPlay()
+        } else {
+            VoicePlayerManager.getVPlayer().startPlay(filePath) { id, downProgress, playState  ->
+
+            }
+        }
     }
 
 
@@ -215,6 +285,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A stop that arrives after this has no take to report.
+        takeInProgress = false
         countDownManager?.destroyCmd()
         recordManager?.destroyCmd()
         VoicePlayerManager.getVPlayer().onDestory()
